The first click on the switch-account row opens a short guide, and the guide counts as shown the moment it opens. Someone who closes it by accident never sees it again, although it is where they learn that accounts must be added again on a new device. A guide closed without confirming should come back on the next click. It must not nag: after its second opening from the same row, later clicks go straight to the page, confirmed or not. The second tap of a quick double tap should neither stack another guide nor open the page behind it.

The row decides between the guide and the page from one stored boolean, read through `getHasShowSwitchAccountGuide()`. Today the click handler sets that boolean to true before it builds the dialog. The comment there says so openly: closing the dialog any other way still counts as shown. So the flag records that a dialog was opened, not that anybody took it in.

That matters because of what the guide says. Its subtitle explains that frequently used accounts can be added for fast switching, and that they have to be added again after changing devices. A stray tap that closes the dialog loses that explanation for good, since nothing in this handler offers it a second time.

The natural place to record an acknowledgement is the positive button's listener, which is already the only route from the dialog to the page. Setting the flag there, just before `goSwitchAccountPage()`, ties it to a deliberate act. Doing only that would swing too far the other way, though: a person who always cancels would face the guide on every click and could never reach the page without pressing the button. So I want a limit as well, and two openings seem enough: one that may be closed by mistake and one more chance.

For the limit I keep a counter in the row object and set the flag early only when the last allowed opening begins. I considered storing the count, but `ConfigDefault` offers this handler a boolean, and a new saved setting is a lot of machinery for one extra reminder. The cost is that the count starts afresh with a new row object. The settings list refers to this item by its class, so the row is probably created anew whenever the page is built, and a person who closes the guide once and leaves settings can then get two more openings on a later visit. I accept that, because the guide is still unacknowledged at that point. Whether the list ever rebuilds its rows during one visit still has to be checked, as that would restart the count too.

Take a fresh install where the flag is false, with clicks well apart. At present the first click sets the flag to true and opens the guide; if it is cancelled, the second click opens the page. With the change, the first click takes the counter to 1 and leaves the flag false, so after a cancel the second click takes the counter to 2, sets the flag to true and opens the guide again. If that one is cancelled too, the third click finds the flag true and opens the page. If the first guide is confirmed instead, the listener sets the flag and opens the page at once, and the next click goes directly there, just as it does now.

Moving the flag has a side effect that I need to handle. While it was set up front, the second tap of a double tap found it true and took the direct route, opening the page behind the dialog. With the flag still false, the same tap would stack a second guide on the first and use up the extra chance. Neither result is good, so a click that lands right after the guide opens should do nothing beyond the superclass handling.

For that window I use the platform's own `ViewConfiguration.getDoubleTapTimeout()` rather than a number of my own, measured with `SystemClock.elapsedRealtime()`, which does not move when the user changes the clock. The check comes before the flag is read, so it also covers the second opening, where the flag is already true. It applies only once the counter is above zero, so a row that has never opened the guide is unaffected. The positive button calls `goSwitchAccountPage()` itself and never passes through the check, so a fast confirmation still works.

People whose flag is already true see no difference: the counter stays at zero and each click goes to the page. The constructor keeps its signature, which matters because the list probably instantiates the class through it. The class comment and the comments beside the flag describe the old rule, so they have to change along with it.

A test should pin down the three-click sequence with both guides cancelled, including the flag's value after each click, and the case where the first guide is confirmed. It should also check that two clicks inside the double-tap window open exactly one guide and no page, both for the first opening and for the second.

@@ -1,11 +1,15 @@
 /*
  * Defines the switch-account row, shown selected and in bold. While ConfigDefault reports the
  * guide as not yet shown, a click shows a guide dialog and opens SwitchAccountFragment only from
- * the dialog's positive button. Once the flag is set, every click opens the page directly.
+ * the dialog's positive button. That button sets the flag, and so does the last opening this row
+ * allows, so a guide closed without confirming comes back once. Once the flag is set, a click
+ * opens the page directly, unless it lands right after the guide opened.
  */
 package com.netease.community.biz.setting.datamodel.item.setting;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +26,16 @@
 
 public class SwitchAccountSettingIDM extends BaseNormalSettingItemDM {
 
+    /**
+     * How often this row opens the guide before it stops waiting for the positive button.
+     */
+    private static final int MAX_GUIDE_OPEN_COUNT = 2;
+
+    // Openings of the guide from this row; kept in memory only.
+    private int mGuideOpenCount;
+    // SystemClock.elapsedRealtime() of the latest opening, valid once mGuideOpenCount is above 0.
+    private long mGuideOpenedAt;
+
     public SwitchAccountSettingIDM(Fragment fragment, SettingItemUpdater updater) {
         super(fragment, updater);
     }
@@ -34,12 +48,19 @@
     @Override
     protected void onItemClick(View view) {
         super.onItemClick(view);
+        if (isGuideJustOpened()) {
+            // Second tap of a double tap: no second guide, and no page behind the first one.
+            return;
+        }
         if (!ConfigDefault.getHasShowSwitchAccountGuide()) {
-            // The flag is set before the dialog appears, so closing the dialog any other way still
-            // counts as shown: the page stays closed this time and the next click opens it
-            // directly.
-            ConfigDefault.setHasShowSwitchAccountGuide(true);
-            // first time only: explain account switching before opening the page
+            mGuideOpenCount++;
+            mGuideOpenedAt = SystemClock.elapsedRealtime();
+            if (mGuideOpenCount >= MAX_GUIDE_OPEN_COUNT) {
+                // Last opening: set the flag before the dialog appears, so that closing it any
+                // other way counts as shown too and the next click opens the page directly.
+                ConfigDefault.setHasShowSwitchAccountGuide(true);
+            }
+            // not confirmed yet: explain account switching before opening the page
             StandardCornerDialog.newBuilder()
                     .setTitle("如何切换账号")
                     .setSubtitle("进入“切换账号”可添加其他常用账号，以快速切换登录，更换设备后需重新添加")
@@ -48,8 +69,9 @@
                     .setPositiveListener(new ClickListener() {
                         @Override
                         public boolean onClick(View view) {
-                            // Only the positive button leads on to the page; cancelling the dialog
-                            // opens nothing.
+                            // Only the positive button confirms the guide and leads on to the page;
+                            // cancelling the dialog does neither.
+                            ConfigDefault.setHasShowSwitchAccountGuide(true);
                             goSwitchAccountPage();
                             return false;
                         }
@@ -58,6 +80,12 @@
         } else {
             goSwitchAccountPage();
         }
+    }
+
+    private boolean isGuideJustOpened() {
+        return mGuideOpenCount > 0
+                && SystemClock.elapsedRealtime() - mGuideOpenedAt
+                < ViewConfiguration.getDoubleTapTimeout();
     }
 
     private void goSwitchAccountPage() {
